Notifications that come due while the show interval is still running are each retried separately, always after another full interval. Every delivery then starts a new interval, so a short burst for one game is spread over several of them, with each batch handed over long after it was relevant. Held-back notifications for the same game should go out together, in the order they came due, as soon as the interval ends. Different games must stay separate, and the limit of one delivery per interval must hold. Retries still update the last scheduled time. If the foreground check fails, everything collected is dropped together.

The throttle in showInGameNotifications compares currentTime with lastShownMillis + SHOW_INTERVAL_MILLIS. When the interval is still running, the else branch calls scheduleNotification(context, pid, noti) without a delay, so the default applies, and that default is SHOW_INTERVAL_MILLIS, which is 30 seconds. The time that has already passed since the last delivery is ignored. A list that comes due one second before the interval ends waits 30 seconds more instead of one.

The second half of the problem is that every held-back list carries on alone. Each one has its own retry, and the first retry that succeeds stores a new lastShownMillis. The others then find a fresh interval and go round again. The more calls arrive in a burst, the longer the last of them waits, although they all concern the same game and probably the same moment in it.

An example shows the cost. Suppose the last delivery happens at second 0, and lists A, B and C for one pid come due at seconds 5, 7 and 9. Today A retries at 35 and is delivered, which moves the interval end to 65. B retries at 37, is too early, and goes out at 67. C retries at 39 and 69, is too early both times, and goes out at 99. Three service starts are needed, and C arrives 90 seconds after it was due.

Shortening the retry delay alone does not solve this. With exact delays A would go out at about 30 seconds, but B and C would wake up at the same moment, lose to A and wait for the next interval. The lists have to be joined. The payload makes that natural: the "inGameNotis" extra is already an ArrayList that receives all of noti, so a longer list has the same shape. I still have to check that NotificationService copes well with more entries per start, but it probably iterates over them already.

I considered merging at scheduling time, so that scheduleNotification keeps a single pending post per game. That would force a choice between the delays of two calls, and one caller would get its notifications earlier or later than it asked. Merging only after the throttle has rejected a list avoids the question. By then the caller's own delay has run out, and the only thing left to wait for is the interval.

So I keep a map from pid to a WaitingBatch, which holds the collected notifications and one Runnable as the retry. holdBack adds the rejected list to the batch for its game, removes any retry already posted and posts it again for what is left of the interval. Removing before posting covers two situations with the same code: a second list arriving while a retry is pending, and a retry that has just fired and found itself too early.

On the successful path, takeWaiting removes the batch from the map, cancels its retry and returns the collected list, to which the current noti is appended. Cancelling matters. A newly scheduled list can come due just after the interval ends and before the retry runs, and it then takes the batch along. Without the cancellation the retry would later deliver an empty list and use up an interval for nothing. The retry itself passes an empty list, because its content is already in the batch.

The comparison is strict, so a check at exactly intervalEnd is still too early. That is why the retry waits for the remaining time plus one millisecond. In the example, A is held at second 5 and its retry is posted for 25,001 milliseconds later. B replaces it with 23,001 and C with 21,001, all of which point to the same moment. At about 30.001 seconds one service start carries A, B and C in that order.

The wall clock needs some care, because lastShownMillis is a wall-clock value and can come from preferences. If the clock is set back by an hour, intervalEnd lies 3,630 seconds ahead. Waiting for all of that in one post would be worse than today, since a later clock correction would go unnoticed. I therefore cap the remaining time at SHOW_INTERVAL_MILLIS, so such a retry comes after 30.001 seconds, close to the present rhythm. The handler does not count on the wall clock either, so a retry can land slightly early; it is then simply posted again for the rest.

Batches are kept by pid because the intent is sent after a check for one game, and mixing games would hand one game's notifications to another. The interval itself stays shared, as there is only one lastShownMillis. If two games have batches waiting, one goes first and the other waits for the following interval, which is also how two separate lists compete today.

One consequence should be stated openly. The shown time is stored before the foreground check, so an attempt that shows nothing still starts an interval, and its list is lost. I leave that rule alone, but it now applies to the whole batch, where previously each list had its own attempt. Putting the batch back after a failed check would retry for as long as the game stays in the background, which is a different policy. I extend the comment there so that the loss is clear to the next reader.

The retry used to go through scheduleNotification, which writes lastScheduledMillis and its preference. Other code may read that preference, so I move the two writes into recordScheduled and call it from both places with the same key. The public surface stays as it is: the reward code keeps calling scheduleNotification with its current parameters, and the launch code that sets lastShownMillis to 0L still assigns the same property. The map needs no lock as long as the show checks run on the main thread; any direct call to showInGameNotifications from elsewhere would have to respect that, and I want to check that there is none.

Tests should control the main looper and the clock. The central case is the burst from the example: one start, three lists in order, and no further start afterwards. A second case should let a new list come due after the interval ends but before the retry, and assert that the retry never fires with an empty list. Others should cover two pids that are never mixed, a check at exactly intervalEnd that is held back for one more millisecond, a last-shown time in the future that still leads to a retry within about one interval, and the scheduled time being updated when a list is held back.

@@ -2,8 +2,9 @@
  * Throttles and delivers in-game notifications for one game. scheduleNotification records and
  * persists the scheduling time, then posts showInGameNotifications to the main thread after a
  * delay. That method shows at most once per SHOW_INTERVAL_MILLIS, measured against a last-shown
- * time kept both in memory and in preferences. When it is called too early, it reschedules itself
- * with the default delay, and this repeats until the interval has passed. After that, it starts
+ * time kept both in memory and in preferences. When it is called too early, it adds the
+ * notifications to a waiting batch for their game and posts one retry for the end of the interval.
+ * The next delivery for that game takes the whole batch along. A delivery starts
  * NotificationService only if the game is judged to be in the foreground.
  */
 package unnamed
@@ -27,6 +28,9 @@
 @Keep
 object InGameNotificationScheduler : SchedulerComponent {
 
+    /**
+     * Minimum time between two deliveries. A retry waits for what is left of it.
+     */
     val SHOW_INTERVAL_MILLIS = TimeUtils.secondsToMillis(30)
     val SHORT_DELAY_MILLIS = TimeUtils.secondsToMillis(7)
     val MEDIUM_DELAY_MILLIS = TimeUtils.secondsToMillis(9)
@@ -42,6 +46,19 @@
 
     var lastScheduledMillis = 0L
 
+    /**
+     * Notifications held back by the interval, by pid. Only used by the show checks, and so only
+     * on the main thread.
+     */
+    private val waitingBatches = HashMap<String, WaitingBatch>()
+
+    /**
+     * Everything held back for one game, together with the single retry that delivers it.
+     */
+    private class WaitingBatch(val retry: Runnable) {
+        val notifications = ArrayList<Any?>()
+    }
+
     fun scheduleNotification(
         context: Context,
         pid: String,
@@ -49,10 +66,7 @@
         delay: Long = SHOW_INTERVAL_MILLIS,
         currentTimeMillis: Long = System.currentTimeMillis()
     ) {
-        lastScheduledMillis = currentTimeMillis
-
-        // Persist the time of the last scheduling.
-        PrefUtils.saveLong("inGameSchedulerLastScheduledKey", lastScheduledMillis)
+        recordScheduled(currentTimeMillis)
 
         val delayMillis = delay
 
@@ -60,6 +74,37 @@
             { showInGameNotifications(context, pid, noti) },
             delayMillis
         )
+    }
+
+    private fun recordScheduled(currentTimeMillis: Long) {
+        lastScheduledMillis = currentTimeMillis
+
+        // Persist the time of the last scheduling.
+        PrefUtils.saveLong("inGameSchedulerLastScheduledKey", lastScheduledMillis)
+    }
+
+    /**
+     * Adds the notifications to the waiting batch of the game and (re)posts its only retry.
+     */
+    private fun holdBack(context: Context, pid: String, noti: List<*>, retryDelayMillis: Long) {
+        val batch = waitingBatches.getOrPut(pid) {
+            // The retry brings nothing of its own, its content is already in the batch.
+            WaitingBatch(Runnable { showInGameNotifications(context, pid, emptyList<Any?>()) })
+        }
+        batch.notifications.addAll(noti)
+
+        mainHandler.removeCallbacks(batch.retry)
+        mainHandler.postDelayed(batch.retry, retryDelayMillis)
+    }
+
+    /**
+     * Removes and returns what is waiting for the game. Its retry is cancelled, as it would
+     * otherwise deliver an empty list later.
+     */
+    private fun takeWaiting(pid: String): ArrayList<Any?> {
+        val batch = waitingBatches.remove(pid) ?: return ArrayList()
+        mainHandler.removeCallbacks(batch.retry)
+        return batch.notifications
     }
 
     fun showInGameNotifications(
@@ -75,18 +120,20 @@
             lastShownMillis = PrefUtils.getLong("inGameSchedulerLastShownKey")
         }
 
+        val intervalEnd = lastShownMillis + SHOW_INTERVAL_MILLIS
+
         /** Only shows again once the interval since the last shown notification has passed **/
-        if (currentTime > lastShownMillis + SHOW_INTERVAL_MILLIS) {
+        if (currentTime > intervalEnd) {
             val lastShown = System.currentTimeMillis()
             val notificationIntent = Intent(context, NotificationService::class.java)
 
             notificationIntent.putExtra(
                 "inGameNotis",
-                ArrayList<Any?>().apply { addAll(noti) }
+                takeWaiting(pid).apply { addAll(noti) }
             )
 
             // The shown time is stored before the foreground check, so an attempt that ends up
-            // showing nothing still starts a new interval.
+            // showing nothing still starts a new interval. The batch taken above is dropped then.
             lastShownMillis = lastShown
 
             PrefUtils.saveLong("inGameSchedulerLastShownKey", lastShown)
@@ -119,8 +166,13 @@
                 }
             }
         } else {
-            // Each retry uses the default delay and overwrites the persisted scheduled time.
-            scheduleNotification(context, pid, noti) //re-schedule when not showing
+            // A last-shown time in the future (clock set back) must not put the retry off for
+            // longer than one interval. The extra millisecond gets past the strict comparison.
+            val remainingMillis = minOf(intervalEnd - currentTime, SHOW_INTERVAL_MILLIS)
+
+            // Each retry overwrites the persisted scheduled time.
+            recordScheduled(currentTime)
+            holdBack(context, pid, noti, remainingMillis + 1)
         }
     }
 }
